The alarm form binding receives the image and sound buttons, the two delete icons and the end-date text, then drops them. The fragment cannot reach these controls through the binding to attach click handlers or show the end date. Expose them as well.

The constructor accepts every view of the layout, but it stores only the day chips, the pickers, the scroll view, the switch and three text views. The doc comment says the image views and buttons are "accepted and then dropped". So btnImage, btnSound, delImage, delEndDate and txtFechaFin reach the constructor and are never kept. These are the interactive parts of the form: choosing an image, choosing a sound, clearing either the image or the end date, and showing the end date. Without a field for each, the fragment has to look them up again by id on the root view. That duplicates work the binding already did and loses the null-safety the binding is meant to give. Today `binding.btnSound` does not compile.

The fix fits the pattern the class already uses. I add a public final field for each of the five views, marked @NonNull like the constructor parameters, and assign it in the constructor next to the existing assignments. I keep the constructor signature and the slot order exactly as they are, because the subclass calls it positionally, so that subclass needs no change. I considered adding accessor methods instead, but every other exposed view is a plain final field, and a caller expects the same shape for these.

The remaining views stay dropped. These are imgAlarma, the chip group, the divider, endDateRow, the nullable linearLayout, textView and textView6. Nothing interactive hangs off them, and linearLayout in particular would need a @Nullable field. The constructor doc has to be corrected: it says fourteen views are stored and lists buttons and image views as dropped, and with five more stored that becomes nineteen. Existing callers keep working. The fragment still calls inflate and setModel unchanged, and mModel and the fourteen existing fields keep their names and values.

As an example, after inflating, `binding.btnSound` is the same Button instance the subclass passed as the fourth view argument, and `binding.delEndDate` is the first ImageView argument. A test should inflate the layout and check that each new field is non-null and is the same instance as the view found by its id under the root.

@@ -83,14 +83,30 @@
   @NonNull
   public final EditText txtMensaje;
 
+  @NonNull
+  public final ImageView delEndDate;
+
+  @NonNull
+  public final ImageView delImage;
+
+  @NonNull
+  public final Button btnImage;
+
+  @NonNull
+  public final Button btnSound;
+
+  @NonNull
+  public final TextView txtFechaFin;
+
   static {
     NONE = 0;
   }
 
   /**
-   * Receives every view of the layout in the slot order fixed by the subclass, but only fourteen
-   * are stored. The image views, buttons, chip group, divider, row, linear layout and plain text
-   * views are accepted and then dropped. linearLayout is the only view allowed to be null.
+   * Receives every view of the layout in the slot order fixed by the subclass, but only nineteen
+   * are stored. imgAlarma, the chip group, divider, row, linear layout and the plain text views
+   * textView and textView6 are accepted and then dropped. linearLayout is the only view allowed to
+   * be null.
    */
   public AlarmFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull ImageView delEndDate, @NonNull ImageView delImage, @NonNull Button btnImage,
@@ -104,6 +120,11 @@
       @NonNull TextView summaryText, @NonNull TextView txtSound, @NonNull TextView textView6,
       @NonNull TextView txtFechaFin, @NonNull EditText txtMensaje) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.delEndDate = delEndDate;
+    this.delImage = delImage;
+    this.btnImage = btnImage;
+    this.btnSound = btnSound;
+    this.txtFechaFin = txtFechaFin;
     this.chipSunday = chipSunday;
     this.chipThursday = chipThursday;
     this.chipMonday = chipMonday;
